The dog disease XML handler misreads the document. It finds element names only through `localName`, which stays empty when the parser is not namespace-aware. Two of its checks are written backwards with `endsWith`, so any element whose name is a tail of `DogDiseaseList` or `Symptom` is taken for that element. With an empty name, every closing tag pushes a body part into the result list, often null. Values also keep the line breaks and indentation of pretty-printed XML. The handler should find elements by their exact names under either parser setting, and store trimmed text.

The handler builds a list of `BodyPart` objects from SAX callbacks. `startElement` clears `text` and creates a new `BodyPart` or `Symptom`. `characters` appends to `text`. `endElement` hands the collected text to the current object, or attaches finished objects to their parents and to `result`. Every decision depends on which element the parser reports. That is where the handler goes wrong.

The first problem is the name it reads. Both callbacks use `localName` only. A SAX parser fills `localName` when namespace processing is on. When it is off, `localName` is the empty string and the tag name arrives in `qName`. The activity creates an `XMLReader` and passes it a new `DiseaseXmlHandler(result)`. Whether that reader processes namespaces depends on how its factory was set up, probably the default. The handler should not depend on that setting.

The second problem is the two reversed comparisons. `"DogDiseaseList".endsWith(localName)` asks whether the constant ends with the element name, not whether the name equals the constant. So an element called `List`, `ist`, `t` or `DiseaseList` counts as the end of a body part. In `startElement`, `"Symptom".endsWith(localName)` starts a fresh symptom for `tom`, `m` or `ptom`. The other branches use `equals`, so these two stand out as mistakes rather than intent.

The two problems combine badly. Take the input `<DogDiseaseList><Bodypart>Head</Bodypart></DogDiseaseList>` on a reader without namespaces, where every `localName` is "". In `startElement`, `"".equals("DogDiseaseList")` is false, so no `BodyPart` is ever created. But `"Symptom".endsWith("")` is true, so every opening tag replaces `currentSymptom`. In `endElement` every `equals` branch fails, and the last one, `"DogDiseaseList".endsWith("")`, is true. So the closing `Bodypart` tag and the closing `DogDiseaseList` tag each add `currentBodyPart`, which is still null, to `result`. The caller gets a list of two nulls instead of one body part named Head.

I will add a small private static helper that returns `localName` when it is non-empty and `qName` otherwise. Both callbacks will compute the name through it once and compare it with `equals` in every branch. With that, the same document gives one `BodyPart` whose body part is "Head", and the list has exactly one entry, from either kind of reader. With namespaces on, `localName` is used as before, so documents that parse correctly today give the same objects.

I considered switching the comparisons to `qName` alone. That would break namespace-aware readers whenever the document uses a prefix, and some parsers leave `qName` empty when the namespace-prefixes feature is off. Falling back only when `localName` is empty covers both setups. Making the reader namespace-aware belongs to the activity, not to this class. The handler should be right whatever reader it is given.

The third weakness is the text itself. `characters` appends everything between the start tag and the end tag, including the newline and indentation of pretty-printed files. So `<Knowledge>` followed by a line break, "Keep the dog warm", another line break and `</Knowledge>` stores a string that begins and ends with whitespace. The symptom name, body part name and knowledge entries are shown to users and probably compared by the activity. I will take `text.trim()` once into a local `value` at the top of `endElement`. That value goes to `setBodyPart`, `setSymptomName`, and the `add` calls for knowledge and extra knowledge. The log lines will print the same value, so the debug output matches what is stored. Whitespace inside the text stays untouched; only the ends are stripped. An element holding nothing but whitespace now gives an empty string instead of the raw whitespace.

I will leave chunking alone. `characters` may be called several times for one element, and the existing append already handles that. The reset in `startElement` still keeps text from one element out of the next. Trimming happens only at the end, so splitting a value across callbacks does not affect the result. Objects are still created and attached in the same order.

I will not add null checks around `currentBodyPart` or `currentSymptom`. Once matching is exact, a `Symptom` or `Bodypart` end tag appears only inside a `DogDiseaseList` that has created its body part, in the shape the asset file uses. Guarding would hide malformed input rather than fix anything. Public names, the constructor taking the `ArrayList`, and the behaviour for namespace-aware parsing of clean input all stay as they are. The comment on `startElement` describing `localName` and `qName` is still accurate. The helper gets a short comment in the file's own style explaining the fallback.

A test should parse one small document twice, with the reader's namespace feature on and then off. Both runs should give one body part with the expected name, symptom names and knowledge lists, and no null entries. Another case should wrap values in newlines and spaces and expect trimmed strings. A third should include an element such as `List` or `tom` inside a body part and confirm that it adds no extra body part and does not replace the current symptom.

@@ -17,6 +17,16 @@
 
     public DiseaseXmlHandler(ArrayList result) {
         this.result = result;
+    }
+
+    /**
+     * 取标签名: 解析器开启命名空间时名字在 localName 里, 否则 localName 为空, 名字在 qName 里
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        return qName;
     }
 
     /**
@@ -46,26 +56,29 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        if ("Bodypart".equals(localName)) {
+        String name = elementName(localName, qName);
+        // 去掉格式化 xml 时标签内的换行和缩进
+        String value = text.trim();
+        if ("Bodypart".equals(name)) {
 
-            currentBodyPart.setBodyPart(text);
-            Log.d("", "Bodypart============================" + text);
-        } else if ("SymptomName".equals(localName)) {
-            this.currentSymptom.setSymptomName(text);
-            Log.d("", "SymptomName============================" + text);
-        } else if ("Knowledge".equals(localName)) {
-            this.currentSymptom.getKnowledge().add(text);
-            Log.d("", "Knowledge============================" + text);
-        } else if ("Knowledge1".equals(localName)) {
-            this.currentSymptom.getExtraKnowledge().add(text);
-            Log.d("", "Knowledge1============================" + text);
-        } else if ("Symptom".equals(localName)) {
+            currentBodyPart.setBodyPart(value);
+            Log.d("", "Bodypart============================" + value);
+        } else if ("SymptomName".equals(name)) {
+            this.currentSymptom.setSymptomName(value);
+            Log.d("", "SymptomName============================" + value);
+        } else if ("Knowledge".equals(name)) {
+            this.currentSymptom.getKnowledge().add(value);
+            Log.d("", "Knowledge============================" + value);
+        } else if ("Knowledge1".equals(name)) {
+            this.currentSymptom.getExtraKnowledge().add(value);
+            Log.d("", "Knowledge1============================" + value);
+        } else if ("Symptom".equals(name)) {
             currentBodyPart.getSymptoms().add(this.currentSymptom);
-            Log.d("", "Symptom============================" + text);
+            Log.d("", "Symptom============================" + value);
 
-        } else if ("DogDiseaseList".endsWith(localName)) {
+        } else if ("DogDiseaseList".equals(name)) {
             result.add(currentBodyPart);
-            Log.d("", "DogDiseaseList============================" + text);
+            Log.d("", "DogDiseaseList============================" + value);
 
         }
     }
@@ -91,9 +104,10 @@
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         text = "";
-        if (localName.equals("DogDiseaseList")) {
+        String name = elementName(localName, qName);
+        if ("DogDiseaseList".equals(name)) {
             currentBodyPart = new BodyPart();
-        } else if ("Symptom".endsWith(localName)) {
+        } else if ("Symptom".equals(name)) {
             currentSymptom = new Symptom();
 
         }
